The weekday summary for a medication only reflects the first schedule entry. A medication can carry several schedule entries, one per dose time, each with its own days. Any day set only on a later entry never appears. For example, a morning dose on Sunday and an evening dose on Tuesday shows just "Sun" on the medication details screen, even though the times line lists both doses.

The days text should cover every schedule entry. Each day should appear once, in the usual weekday order. Nothing else about the text should change.

For type 1, `formatSchedule` checks that the list is non-empty and casts `data.get(0)` to `MedicationSchedule`. It then tests that single object's `getSunday()` through `getThursday()` flags to build the text. Every other element of `data` is ignored.

Type 2 shows that this list really does hold several entries. Type 2 walks the whole list and prints one time per element. So a medication with two doses has two `MedicationSchedule` objects, and each has its own day flags. The details fragment passes `medication.getMedicationSchedule()` with ", " and type 1 to `joinItems`, which forwards to `formatSchedule` unchanged. The screen therefore shows all the times but only the first dose's days.

Take two entries: time "08:00:00" with only Sunday set, and time "20:00:00" with only Tuesday set. Today type 2 gives "08:00, 20:00", but type 1 gives "Sun". The user is told the medication is taken on Sunday only, which is wrong for the Tuesday dose.

The cause is the single `data.get(0)` read. The fix is to treat each weekday flag as the union over all entries. A day belongs in the summary if any entry has it set. I keep five local booleans, one per listed day. I loop over every element, casting each one just as the existing line does. After the loop, the existing if-chain runs unchanged except that it tests the local flags instead of the first entry's getters.

Keeping the chain means the output format stays exactly as it is. That covers the fixed Sun, Mon, Tues, Wed, Thurs labels, the weekday order, and the ", " joining that ignores the `separator` argument. It also keeps the rule that only Sunday through Thursday are listed. Because of the union, each day shows once even when several entries share it. For example, two entries that both have Sunday and Monday set still give "Sun, Mon".

I considered a different approach: print the days of each entry per time, in step with type 2. That would change the text's shape and clash with the "times" line the screen already shows. It would also need a separator choice that the type 1 contract explicitly does not use. I also considered making the join honour `separator` while I'm in there. That is a separate behaviour change that the comment documents as intentional, so I leave it alone.

I write each accumulation as `flag = flag || schedule.getX()`. This works whether the getters return a primitive or a boxed `Boolean`. A null flag on an entry would still fail on unboxing, as it does today in the `if`. However, a null on a later entry is skipped once the day is already known to be set. That does not only narrow failures, though: a null flag on a later entry can now fail, where before later entries were never read. The `data.size() > 0` guard stays, so an empty list still returns "". With exactly one entry, the union equals that entry's flags, so single-dose medications get the same text as now. Elements that are not `MedicationSchedule` still fail the cast. The difference is that this is now checked on every element rather than only the first. That matches type 2, which already casts every element.

I have to rewrite the comment above the type 1 branch, because it says only the first entry is read. The method's doc comment stays true. Tests should pin down several cases. Two entries with disjoint days, Sunday and Tuesday, should give "Sun, Tues". Overlapping entries should list each day once. A single entry should match the current output. An empty list should give "". The fixed ", " join should hold even when another separator such as " - " is passed.

@@ -184,37 +184,51 @@
         switch (type) {
 
             case 1:
-                // Only the first schedule entry is read, Sunday through Thursday only, and the
-                // items are always joined with ", " whatever the separator. With Sunday and
-                // Tuesday set, the result is "Sun, Tues".
+                // Every schedule entry is read, and a day set on any of them is listed once,
+                // Sunday through Thursday only, in weekday order. The items are always joined
+                // with ", " whatever the separator. With Sunday set on one entry and Tuesday on
+                // another, the result is "Sun, Tues".
                 if (data.size() > 0) {
-                    MedicationSchedule medicationSchedule = (MedicationSchedule) data.get(0);
-
-                    if (medicationSchedule.getSunday())
+                    boolean sunday = false;
+                    boolean monday = false;
+                    boolean tuesday = false;
+                    boolean wednesday = false;
+                    boolean thursday = false;
+
+                    for (int i = 0; i < data.size(); i++) {
+                        MedicationSchedule medicationSchedule = (MedicationSchedule) data.get(i);
+                        sunday = sunday || medicationSchedule.getSunday();
+                        monday = monday || medicationSchedule.getMonday();
+                        tuesday = tuesday || medicationSchedule.getTuesday();
+                        wednesday = wednesday || medicationSchedule.getWednesday();
+                        thursday = thursday || medicationSchedule.getThursday();
+                    }
+
+                    if (sunday)
                         result = result.concat("Sun");
 
-                    if (medicationSchedule.getMonday()) {
+                    if (monday) {
                         if (result.length() == 0) {
                             result = result.concat("Mon");
                         } else
                             result = result.concat(", Mon");
                     }
 
-                    if (medicationSchedule.getTuesday()) {
+                    if (tuesday) {
                         if (result.length() == 0) {
                             result = result.concat("Tues");
                         } else
                             result = result.concat(", Tues");
                     }
 
-                    if (medicationSchedule.getWednesday()) {
+                    if (wednesday) {
                         if (result.length() == 0) {
                             result = result.concat("Wed");
                         } else
                             result = result.concat(", Wed");
                     }
 
-                    if (medicationSchedule.getThursday()) {
+                    if (thursday) {
                         if (result.length() == 0) {
                             result = result.concat("Thurs");
                         } else
